Videos passed to the media browser are often opened as pictures. Only a URL whose very last characters are .mp4 counts as a video, so an mp4 link carrying a query or fragment, or a clip in another common format, ends up as a picture. Links with a signature or a start time are ordinary, so this matters. We want m4v, mov, 3gp, webm, mkv and avi treated as videos alongside mp4, in any letter case, also when a query or fragment follows the file name. Everything recognised as a video today must stay one, and URLs must be passed on untouched.

The type of each entry is decided by a single expression in the loop: the URL is lower-cased and tested with `endsWith(".mp4")`, and the result picks `MimeType.ofVideo()` or `MimeType.ofImage()`. The comment above it says openly that every other ending, other video formats included, counts as a picture. The chosen type then goes into the `MediaEntity` through `fileType`, and the browser probably relies on it to decide between a player and an image view. A wrong guess here therefore most likely leaves the user with a picture page that has nothing to draw.

There are two separate causes. The first is that the test looks at the end of the whole string, while the file name in a URL often stops earlier. A signed link or one with a media fragment such as `#t=10` has its extension in the middle. The second is that only one extension is known at all. Both come from the same expression, so it makes sense to solve them together: a list of endings alone would still miss signed links, and cutting off the query alone would still miss a mov file.

Two inputs show it. For `a/b.mp4?sign=1` the present test compares the tail `gn=1` with `.mp4`, fails and gives a picture. With the new check the whole string has no video ending either, but the part before the question mark is `a/b.mp4`, which does, so it becomes a video. For `a/d.MOV` the present line lower-cases to `a/d.mov` and still gives a picture, because the ending is not `.mp4`; the new check finds `.mov` in the list and gives a video. A plain `a/c.jpg` fails both tests and remains a picture.

The tempting version is to cut the query and fragment off first and test only what is left. I don't want that, because it would take away something that works today: `a/get?name=clip.mp4` is a video now, and its path part `a/get` has no ending at all. The same goes for a file name that itself contains a hash sign, such as `a/clip#2.mp4`. So I test the whole string first and the shortened one second, and either is enough. That way the set of URLs seen as videos only grows, and nobody who gets a video today loses it.

Another option would be to let callers state the type themselves, for instance with objects in the array instead of plain strings. That would be more exact, but it changes what the JSON text may contain and helps only callers that are rewritten. The router reaches `browsePhoto` through a route registered as "open", so callers elsewhere hand over a list of URLs and should benefit without touching anything. I also leave the signature alone for that reason.

For the formats I keep to a short list in a constant: mp4, m4v, mov, 3gp, webm, mkv and avi. Whether every device can decode each of them is a question for the player, and avi in particular probably varies. Even so, calling such a file a video is correct, and a picture view certainly has no use for it. Anything not on the list still falls back to a picture, so that default stays as it is.

Lower-casing deserves some care now. `toLowerCase()` without an argument follows the device language, and in Turkish a capital I turns into a dotless one. That never touches `.MP4`, but it would make `.AVI` miss `.avi`. I therefore lower-case with `Locale.ROOT`, which gives the same answer for mp4 everywhere and the right one for avi. The lower-cased text serves only the comparison; `onlinePath(url)` still receives the string exactly as it came, so signatures with capital letters are not damaged.

There is one trade-off I accept. Some servers return a still frame when a video URL carries certain query parameters, and such a link is a picture today but will count as a video. The parameters differ from server to server, so guessing at them would be brittle, while a video with an ordinary query is far more common. In the other direction, `a/c.jpg?next=clip.mov` becomes a video because the whole string ends that way, just as it already does with mp4 in that position; I prefer that consistency to a special case for mp4.

A test should pin down the type for each listed ending, in upper and lower case, and for mp4 followed by a query, a fragment and both. It should also hold on to `a/get?name=clip.mp4` as a video and `a/c.jpg?size=2` as a picture, and run the avi case under a Turkish default locale. Checking that the online path of a signed URL equals the input would guard the last promise. The comments that describe the typing have to change too, since they speak of .mp4 as the only video ending.

@@ -1,6 +1,7 @@
 /*
  * Lets the router open the media browser over a list of URLs and get back the URLs still there
- * afterwards. browsePhoto parses the JSON text into MediaEntity items typed by file ending. It
+ * afterwards. browsePhoto parses the JSON text into MediaEntity items typed by file ending, which
+ * is also found when a query or fragment follows the file name. It
  * then sets them on SCPicker.with() together with the start index and the delete switch, and
  * starts screen 3. The browser's success result is mapped back to online paths and sent to
  * Router.getCallback.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,8 +32,17 @@
 public class VideoBrowser {
 
     /**
-     * Opens the browser (start code 3) over medias, a JSON array of URLs; a URL ending in .mp4 is
-     * a video. The URLs left after browsing go back under "urls". A null index means the first
+     * File endings, in lower case, that are opened as a video. Every other ending counts as a
+     * picture.
+     */
+    private static final String[] VIDEO_ENDINGS = {
+            ".mp4", ".m4v", ".mov", ".3gp", ".webm", ".mkv", ".avi"
+    };
+
+    /**
+     * Opens the browser (start code 3) over medias, a JSON array of URLs; a URL whose file name
+     * has one of the VIDEO_ENDINGS is a video, with or without a query or fragment behind it.
+     * The URLs left after browsing go back under "urls". A null index means the first
      * one and deletion is off unless enableDelete is true. Medias that are no JSON array open
      * nothing.
      */
@@ -42,9 +53,9 @@
             JSONArray urls = new JSONArray(medias);
             for (int i = 0; i < urls.length(); i++) {
                 String url = urls.getString(i);
-                // The check is case-insensitive: "a/b.MP4" becomes a video and "a/c.jpg" a
-                // picture. Every other ending, including other video formats, counts as a picture.
-                int fileType = url.toLowerCase().endsWith(".mp4") ? MimeType.ofVideo() : MimeType.ofImage();
+                // The check is case-insensitive: "a/b.MP4" and "a/b.mov?sign=1" become videos and
+                // "a/c.jpg" a picture. The URL itself is passed on unchanged.
+                int fileType = isVideoUrl(url) ? MimeType.ofVideo() : MimeType.ofImage();
                 mediaEntities.add(MediaEntity.newBuilder().fileType(fileType).onlinePath(url).build());
             }
         } catch (JSONException | NullPointerException e) {
@@ -82,4 +93,36 @@
                 })
                 .start(context, 3);
     }
+
+    /**
+     * Tells whether url points to a video. The whole URL is checked as well as the part before
+     * the query and fragment, so both "a/get?name=b.mp4" and "a/b.mp4?sign=1" are videos.
+     */
+    private static boolean isVideoUrl(String url) {
+        // Locale.ROOT, because a Turkish device would turn ".AVI" into an ending with a dotless i.
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        return hasVideoEnding(lowerUrl) || hasVideoEnding(cutQueryAndFragment(lowerUrl));
+    }
+
+    private static boolean hasVideoEnding(String lowerUrl) {
+        for (String ending : VIDEO_ENDINGS) {
+            if (lowerUrl.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns url up to the first '?' or '#', or all of it when it has neither.
+     */
+    private static String cutQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
 }
